The animated progress bar can only show how much has been done. A screen that also has a goal, such as "reach 75 percent", has no way to show it on the bar, so users cannot see how far the fill still has to go.

Let callers optionally give a goal, as a fraction of the width like the current percentage, and a colour for it. The bar should then show a small fixed marker there, visible both before and after the fill passes it. Goals below 0 or above 1 should sit at the nearest end. Bars without a goal must look as they do today.

The composable has one quantity to show. It draws a thin, rounded, full-width bar, and the filled part grows to currentPercent, a fraction of the width. The remaining parameters around it only set the two bar colours, foregroundBarColor and backgroundBarColor, or shape the animation: animDuration, animDelay and alwaysPlayAnimation. Nothing in the signature can carry a second position, and the only child drawn over the track is the Row painted with foregroundBarColor. A caller with a goal of 0.75 therefore has to explain it in text or lay something over the bar from outside.

I want the bar itself to own the marker, because the marker is only useful if it lines up with the fill. An overlay built by a caller would have to repeat the bar's geometry and would drift as soon as that geometry changed. So I add an optional goalPercent that uses the same unit as currentPercent, with null meaning no goal. A nullable value is clearer than a sentinel such as 0f or -1f, since 0 is a legitimate position on the bar.

The obvious way to place the marker is to copy what the fill does: a child that takes a fraction of the width, with a small tick at its end. That breaks near the start, because a goal of 0 gives a child of zero width, and the tick inside it is squeezed to nothing. Offsetting the tick by the fraction has the opposite problem, since a goal of 1 pushes it just past the right edge. Aligning the tick with BiasAlignment avoids both. The bias runs from -1 at the start to 1 at the end, and the alignment takes the tick's own width into account, so the tick stays inside the bar at both extremes.

Converting a fraction to a bias is goalPercent times 2 minus 1. Take a bar 200 dp wide with currentPercent 0.4 and a goal of 0.75. Today the fill settles at 80 dp and nothing else appears, because the goal cannot be passed at all. With the marker, the fill still settles at 80 dp. The bias is 0.5, which puts the 2 dp tick from 148.5 to 150.5 dp, before rounding to pixels. The exact goal position, 150 dp, lies within the tick. This holds for every goal from 0 to 1, so a fill that stops exactly on the goal ends at the marker.

Goals outside the range need a decision. A goal of 1.2 would give a bias of 1.4 and place the tick at about 237.6 dp on that same bar, beyond its end. Clamping the fraction to 0..1 first gives a bias of 1, so the tick occupies 198 to 200 dp. A negative goal lands at the start in the same way. I apply the clamp to the goal only and leave currentPercent untouched, because its handling is not part of this need.

The marker has to come after the Row in the Box, so that it is painted on top and survives the fill passing it. It does not animate: it is in place from the first frame, and the fill visibly grows towards it. Its colour has to stand out against both foregroundBarColor and backgroundBarColor. Reusing foregroundBarColor would make the marker vanish once the fill covers it, so it gets its own parameter. The default is black, which will not suit a very dark track, and the comment on the parameter tells callers what to look for.

Both parameters go at the end of the list with defaults, so existing calls compile as before, whether they use positional or named arguments. With goalPercent left at null, the new branch emits nothing, and the bar is composed of the same track and fill. The header comment describes everything the bar draws, so it needs to mention the marker too.

I keep the conversion in a small internal function, because it is the part that can be wrong and it can be checked without rendering. A test should pin 0 to -1, 0.5 to 0, 0.75 to 0.5 and 1 to 1, and also -0.3 to -1 and 1.2 to 1. A UI test could then confirm that a bar without a goal has no marker, and that one with a goal below currentPercent still shows the marker over the fill.

@@ -2,6 +2,8 @@
  * Draws a thin, rounded, full-width bar whose filled part grows to currentPercent, given as a
  * fraction of the width. A remembered flag starts false, so the first target is 0. An effect then
  * sets it to true, and the fill animates up to currentPercent over animDuration after animDelay.
+ * If goalPercent is given, a narrow marker stands at that fraction of the width, on top of the
+ * fill. The marker does not animate.
  */
 package edu.ua.caps.algoTraffic.components.progressindicators
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,12 @@
     currentPercent: Float,
     animDuration : Int = 1000,
     animDelay : Int = 0,
-    alwaysPlayAnimation : Boolean = false
+    alwaysPlayAnimation : Boolean = false,
+    // Fraction of the width to mark as the goal, in the same unit as currentPercent. Null draws
+    // no marker.
+    goalPercent : Float? = null,
+    // Should stand out from both bar colors, since the fill may end before or after the goal.
+    goalMarkerColor : Color = Color.Black
 ) {
     // Kept across recompositions, so the grow-from-zero happens once each time the bar enters
     // composition.
@@ -71,5 +80,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {}
+        // Placed after the fill, so the marker stays visible once the fill has passed it.
+        if (goalPercent != null) {
+            Box(
+                modifier = Modifier
+                    .align(
+                        BiasAlignment(
+                            horizontalBias = goalMarkerBias(goalPercent),
+                            verticalBias = 0f
+                        )
+                    )
+                    .fillMaxHeight()
+                    .width(2.dp)
+                    .background(color = goalMarkerColor)
+            )
+        }
     }
 }
+
+/*
+ * Converts a fraction of the bar's width to a horizontal alignment bias, where -1 is the start and
+ * 1 is the end. Fractions outside 0..1 go to the nearest end, so the marker never leaves the bar.
+ * For example, 0.75 gives 0.5.
+ */
+internal fun goalMarkerBias(goalPercent: Float): Float =
+    goalPercent.coerceIn(0f, 1f) * 2f - 1f
